The address form copies nine order details from its launching intent to the delivery screen. Each key is written out twice: once when it is read and once when it is forwarded, each time in a separate field. Adding or renaming a detail means touching three spots that can drift apart. I want each key to appear once, while forwarding exactly the same values and types as today, zero defaults included.

Today `onCreate` reads tradeNo, goodsPic and goodsName as strings. It reads orderState, coinCount, carriage, coin and carriageType as ints with a default of 0, and id as a long with a default of 0. Each goes into its own private field; goodsName even shares a declaration line with the region names. The success branch of the save callback then repeats all nine keys in `putExtra` calls. The fields are never read anywhere else. This screen neither shows nor changes these values, so the fields exist only to carry data from one intent to the next. A key typed differently in the two places, or one added on the read side only, would silently stop reaching the delivery screen.

Passing `getIntent()` straight through with `putExtras` is tempting, but it changes behaviour. A missing int extra would then be absent instead of an explicit 0, and anything else in the launching intent would leak through. So I keep the explicit read-with-default step. Its results go into one `Bundle`, orderExtras, built in `onCreate`. The success branch then calls `intent.putExtras(orderExtras)`. The keys live in two small constant arrays, one for text keys and one for int keys, and id stays a single `putLong` since it is the only long. Each key now appears exactly once. The types put into the bundle match the types `putExtra` used before: `putString`, `putInt` and `putLong`.

Take a launching intent with tradeNo "T1", coin 5 and no carriage. Today the delivery intent gets tradeNo "T1", coin 5 and carriage 0, and goodsName is put as a null string. With the bundle, the loops store the same three values: "T1", 5 and 0. goodsName is stored with `putString(key, null)`, so the key is still present with a null value, exactly as `putExtra("goodsName", (String) null)` did. Extra order in a bundle carries no meaning, so the receiving side reads identical values.

The existing comment about zeros being forwarded stays true and moves next to the loops. The field comment and the file header both speak of fields, so I reword them to describe the single bundle. The goodsName field goes away along with the others. The region name fields stay as they are. `Bundle` is already imported for `onCreate`. The local `intent` inside the callback is a separate variable from the one in `onCreate`, so nothing clashes. Callers build the launching intent exactly as before.

A test should start the form with a known set of extras, some present and some missing. It should complete a successful save and then assert that the delivery intent carries all nine keys. The five counters should be ints, zero where they were missing. id should be a long, and the three text keys should be strings.

@@ -1,8 +1,8 @@
 /*
  * Collects a shipping address and saves it to the server, then moves on to the delivery screen.
  * The region comes from a wheel picker, and the receiver name, phone and street detail are typed
- * in. The order details received in the launching intent are kept in fields and copied unchanged
- * into the DeliverGoodsActivity intent. The picker's callback fills the province, city and
+ * in. The order details received in the launching intent are kept in one bundle and copied
+ * unchanged into the DeliverGoodsActivity intent. The picker's callback fills the province, city and
  * district fields. The confirm handler checks those fields for null, so a request can only be sent
  * after a region has been confirmed in the picker. Tapping the outer background closes the screen
  * without saving.
@@ -55,19 +55,14 @@
     private CityPickerView cityPicker;
     private CityConfig cityConfig;
     //数据拼接
-    private String provinceName,cityName,districtName,goodsName;
+    private String provinceName,cityName,districtName;
     /**
-     * Order details taken from the launching intent; this screen neither shows nor changes them
-     * and only forwards them after a successful save.
+     * Keys of the order details taken from the launching intent; this screen neither shows nor
+     * changes them and only forwards them, with the same types, after a successful save.
      */
-    private String tradeNo;
-    private String goodsPic;
-    private int orderState;
-    private int coinCount;
-    private int carriage;
-    private int coin;
-    private int carriageType;
-    private long id;
+    private static final String[] ORDER_TEXT_KEYS = {"tradeNo", "goodsPic", "goodsName"};
+    private static final String[] ORDER_NUMBER_KEYS = {"orderState", "coinCount", "carriage", "coin", "carriageType"};
+    private Bundle orderExtras;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +70,16 @@
         setContentView(R.layout.add_adress_layouts);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        tradeNo = intent.getStringExtra("tradeNo");
-        goodsPic=intent.getStringExtra("goodsPic");
+        orderExtras = new Bundle();
+        for (String key : ORDER_TEXT_KEYS) {
+            orderExtras.putString(key, intent.getStringExtra(key));
+        }
         // Missing int extras fall back to 0 and a missing id to 0L, and those zeros are forwarded
         // as they are.
-        orderState=intent.getIntExtra("orderState",0);
-        coinCount=intent.getIntExtra("coinCount",0);
-        carriage=intent.getIntExtra("carriage",0);
-        coin=intent.getIntExtra("coin",0);
-        carriageType=intent.getIntExtra("carriageType",0);
-        goodsName=intent.getStringExtra("goodsName");
-        id=intent.getLongExtra("id",0);
+        for (String key : ORDER_NUMBER_KEYS) {
+            orderExtras.putInt(key, intent.getIntExtra(key, 0));
+        }
+        orderExtras.putLong("id", intent.getLongExtra("id", 0));
         // These views are looked up by hand after setContentView, while bgrl is bound by
         // ButterKnife.bind above; both need the layout to be set first.
         addSure = (ImageView) this.findViewById(R.id.add_sure);
@@ -123,15 +117,7 @@
                                         // The server's data value is stored under the "data"
                                         // preference key before the next screen starts.
                                         SharedPrefsUtil.putValue("data",addAddressEntity.getData());
-                                        intent.putExtra("orderState",orderState);
-                                        intent.putExtra("tradeNo",tradeNo);
-                                        intent.putExtra("goodsPic",goodsPic);
-                                        intent.putExtra("coinCount",coinCount);
-                                        intent.putExtra("goodsName",goodsName);
-                                        intent.putExtra("carriage",carriage);
-                                        intent.putExtra("carriageType",carriageType);
-                                        intent.putExtra("coin",coin);
-                                        intent.putExtra("id",id);
+                                        intent.putExtras(orderExtras);
                                         startActivity(intent);
                                         // Finishing removes the form from the back stack, so going
                                         // back from DeliverGoodsActivity skips it.
